The PIP blur screen tests leave several everyday uses of the shape unchecked. Nothing tests that pinching changes the hole's size, or that turning it leaves the size alone. The captured image is only checked with the shape centred, so a capture that ignores a drag would pass. Only one template entry is ever chosen. A view built in code is never checked for keeping its size while it moves. The tests should cover these cases, and the existing checks should stay as strict as they are. A regression in gestures, capture or template loading should then fail a test.

Today the suite measures the shape through hole(). It draws the touch view into a 720x720 bitmap and averages the fully transparent pixels into a centre and an x-y covariance. That is enough to see a drag and a turn. It cannot see size, because the count of clear pixels, n, is only used as a divisor. So a pinch that does nothing, or a turn that also scales the shape, passes every test. Size is what a user changes most often with two fingers, so that gap matters.

The cheapest way to see size is to reuse the pixels hole() already computes. I will pull the drawing into a small drawn() helper that returns the ARGB array. hole() then averages over that array exactly as before, and a new holeArea() counts pixels whose top byte is zero. I do not widen hole() to four values. Every existing assertArrayEquals compares against three-element arrays, and adding an area to those expectations would mean guessing absolute pixel counts that nothing in the file pins down. A separate count lets every new check be a ratio against the same shape before the gesture, which holds whatever the mask's real size is.

The new pinch test loads variant 2, the wide ellipse, which starts centred at (360, 360) and upright. Two fingers go down at (240, 360) and (480, 360), 240 pixels apart, and close to (300, 360) and (420, 360), 120 apart. The midpoint stays at (360, 360) and the line between the fingers stays horizontal. So the expected result is half the size in each direction, a quarter of the area, with centre and tilt unchanged. I chose to shrink rather than spread on purpose. Doubling a wide ellipse could push it past the 720-pixel edge. The clipped area would then fall short of four times, so the test would fail for the wrong reason. Shrinking keeps everything on screen. I allow the area ratio between 0.2 and 0.3, because a mask resampled at half size does not give exactly 0.25 in whole pixels.

The pinch test ends with a one-finger drag from (360, 360) to (320, 400), expecting the centre at (320, 400) with no tilt. That checks that a scaled shape still follows the finger one to one. A translation that is applied before the scale instead of after would break that, and no current test can catch it, because every current drag happens at scale one.

The turn test gets the matching check. Its fingers start at (300, 380) and (500, 380), 200 apart, and end at (329, 309) and (471, 451). The gap there is 142 pixels each way, about 200.8 apart. The scale factor that turn implies is about 1.004, or about 1.008 in area. So if I record holeArea() before the two-finger gesture and compare after it with a tolerance of five percent of that area, a correct turn passes with room to spare. An implementation that leaks scale into rotation fails. The existing assertions show the shape is not clipped there, since the centre lands at 400 within a pixel after the drag. A 45-degree turn of a wide ellipse narrows its horizontal reach, so clipping should not enter after the turn either. After the turn I also add one more drag, from (400, 380) to (370, 390). The centre must then be at (370, 390) and the covariance must stay above 1000. That shows a fresh touch after a pointer-up sequence moves the turned shape without undoing the turn.

For the drags I add a drag helper that sends down, move and up for one finger, since the new cases repeat that triple several times. I leave the existing gestures written out as they are. They are correct, and rewriting them buys nothing.

The capture test is the weakest point today. doneCapturesSharpShapeOverBlurAndOpensStickers only runs with the shape where load() leaves it, centred. So a capture that drew the mask at the default position, ignoring the matrix, would still pass. The new test loads variant 1 and drags from (360, 360) to (210, 360), 150 pixels left. It then confirms from hole() that the centre is at 210 and 360, and presses done. The diagonal points that the first test proves inside the centred shape are (360, 360), (250, 250) and (460, 460). Shifted by the same 150 pixels they become (210, 360), (100, 250) and (310, 460), and those must equal the sharp photo exactly. The corner (700, 700), already outside when centred, sits further from the moved shape and must still differ. Under a capture that ignored the drag, (100, 250) lies where the blurred layer was drawn, so the test fails.

Both capture tests need the same reference, the current croppedImage scaled to 720 pixels. I move that into a sharpPhoto() helper and use it in the original test as well. The original test's behaviour stays the same: it builds the identical scaled bitmap from the same Utils field, and its comment about the 720-pixel reference stays true. The edit-reload test scales its own red bitmap, and I leave it alone, because there the reference is deliberately not croppedImage at the time of the call.

Template choice is tested only at position 1, the second variant. The mapping from list position p to assets mask_(p+1) and frame_(p+1) is stated in the existing comment and relied on there. The new test opens the templates panel and reads the list's getCount(), which every AdapterView offers, so it needs no assumption about the adapter type. It asserts there is more than one entry, or the panel offers no choice at all. It then clicks every position from last to first, checking that the view's mask and frame match that variant's assets. Going backwards means the first click already replaces variant 1, which load() picked. The last click returns to variant 1 after others, so both a change and a change back are covered. If the family had a missing asset or an off-by-one in the adapter, asset() or sameAs would fail, and the message names the variant.

The view built in code currently checks only that a drag moves the hole to (400, 380). I record the area right after setposition(). I assert it is positive, since an empty hole would make the centroid a division by zero and the later check meaningless. After the drag I require the area to match within one percent. The moves are whole pixels, so a pure translation should not change the count beyond resampling noise. This catches a first move that recomputes a scale, for example from a view size that is still zero in a view never laid out.

The file's opening comment lists what the tests cover. I extend it to name capture after a drag, every list entry, and pinching, so it stays accurate. The comment above hole() still describes it, since its return value is unchanged. The comment that described drawing inside hole() moves with the code into drawn(), and hole() keeps a short line saying that it averages the clear pixels.

No existing check is dropped or loosened. All three-element expectations, the covariance threshold, the exact pixel comparisons and the started-activity checks stay as written. New checks are only added next to them. Nothing here touches the activity or the view. The only names introduced are test helpers inside this class, and no other file refers to this test class.

@@ -1,9 +1,9 @@
 /*
  * Runs PIPBlurEffectActivity under Robolectric on a 720-pixel-wide screen, 360 dp at double
  * density. load() puts the family, variant and an 800-pixel photo in Utils, builds the activity,
- * then waits until the shape view has its mask. The tests cover the captured composite, template
- * choice across a blur change, panel toggling, dragging and turning the hole, reload after an
- * edit, and a view built alone.
+ * then waits until the shape view has its mask. The tests cover the captured composite, also
+ * after the hole is dragged, template choice across a blur change and for every list entry, panel
+ * toggling, dragging, turning and pinching the hole, reload after an edit, and a view built alone.
  */
 package krk.pipblur.pipblureffect;
 
@@ -71,12 +71,17 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** The sharp reference: the current photo scaled to the screen's 720 pixels. */
+    static Bitmap sharpPhoto() {
+        return Bitmap.createScaledBitmap(Utils.croppedImage, 720, 720, true);
+    }
+
     @Test
     public void doneCapturesSharpShapeOverBlurAndOpensStickers() throws Exception {
         load(1);
         a.findViewById(R.id.btn_done).performClick();
         // The sharp reference is the photo scaled to the screen's 720 pixels.
-        Bitmap sharp = Bitmap.createScaledBitmap(Utils.croppedImage, 720, 720, true);
+        Bitmap sharp = sharpPhoto();
         // Points near the centre lie inside the shape and must match the sharp photo exactly.
         for (int xy : new int[] {360, 250, 460}) {
             assertEquals(sharp.getPixel(xy, xy), Utils.editedImage.getPixel(xy, xy));
@@ -114,6 +119,24 @@
     }
 
     @Test
+    public void everyTemplateEntryLoadsItsOwnMaskAndFrame() throws Exception {
+        load(1);
+        a.findViewById(R.id.btn_templates).performClick();
+        int count = a.templatesListView.getCount();
+        // The family offers more than one variant, or the list would have nothing to choose.
+        assertTrue("templates " + count, count > 1);
+        // Position p in the list is variant p + 1, with mask_(p + 1) and frame_(p + 1). The order
+        // runs backwards so that the first choice already replaces variant 1, which load() picked,
+        // and the last one returns to it.
+        for (int p = count - 1; p >= 0; p--) {
+            a.templatesListView.performItemClick(null, p, p);
+            String n = "_" + (p + 1);
+            assertTrue("mask" + n, touch.mask.sameAs(asset("mask" + n)));
+            assertTrue("frame" + n, touch.bitmapFrame.sameAs(asset("frame" + n)));
+        }
+    }
+
+    @Test
     public void blurAndTemplatesButtonsShowAtMostOnePanel() throws Exception {
         load(1);
         // button pressed, then whether the seek bar and the list show
@@ -128,14 +151,19 @@
         }
     }
 
-    /** Centre of the drawn hole, and its x-y covariance (> 0: long axis runs down-right). */
-    float[] hole() {
-        // The view is drawn into a 720x720 bitmap, and the fully transparent pixels, which form
-        // the hole, are averaged.
+    /** The view drawn into a 720x720 bitmap, as ARGB pixels row by row. */
+    int[] drawn() {
         Bitmap b = Bitmap.createBitmap(720, 720, Bitmap.Config.ARGB_8888);
         touch.draw(new Canvas(b));
         int[] p = new int[720 * 720];
         b.getPixels(p, 0, 720, 0, 0, 720, 720);
+        return p;
+    }
+
+    /** Centre of the drawn hole, and its x-y covariance (> 0: long axis runs down-right). */
+    float[] hole() {
+        // The fully transparent pixels of the drawn view, which form the hole, are averaged.
+        int[] p = drawn();
         double n = 0, sx = 0, sy = 0, sxy = 0;
         for (int i = 0; i < p.length; i++) {
             // Alpha is the top byte; the unsigned shift avoids sign extension, so 0 means fully
@@ -148,6 +176,15 @@
         // Covariance is E[xy] - E[x]E[y]: about 0 for an upright ellipse, positive when it leans
         // down-right.
         return new float[] {(float) (sx / n), (float) (sy / n), (float) (sxy / n - sx * sy / n / n)};
+    }
+
+    /** Number of fully transparent pixels in the drawn view, that is the hole's area. */
+    int holeArea() {
+        int n = 0;
+        for (int c : drawn()) {
+            if (c >>> 24 == 0) n++;
+        }
+        return n;
     }
 
     void touch(int action, float... xy) {
@@ -166,12 +203,20 @@
         touch.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** One finger goes down at (x0, y0), moves to (x1, y1) and lifts there. */
+    void drag(float x0, float y0, float x1, float y1) {
+        touch(ACTION_DOWN, x0, y0);
+        touch(ACTION_MOVE, x1, y1);
+        touch(ACTION_UP, x1, y1);
+    }
+
     @Test
     public void dragMovesAndTwoFingersTurnTheShape() throws Exception {
         load(2); // a wide ellipse
         float[] h = hole();
         // Variant 2 starts centred at (360, 360) with no tilt, within one pixel.
         assertArrayEquals(new float[] {360, 360, 0}, h, 1);
+        int area = holeArea();
         touch(ACTION_DOWN, 360, 360);
         touch(ACTION_MOVE, 400, 380);
         touch(ACTION_UP, 400, 380);
@@ -192,6 +237,56 @@
         assertEquals(380, h[1], 1);
         // The wide ellipse now leans down-right, so the covariance becomes clearly positive.
         assertTrue("covariance " + h[2], h[2] > 1000);
+        // The fingers stay about 200 pixels apart, so the turn must not change the size.
+        assertEquals(area, holeArea(), area * 0.05);
+        // A fresh one-finger drag moves the turned shape one to one and keeps its tilt.
+        drag(400, 380, 370, 390);
+        h = hole();
+        assertEquals(370, h[0], 1);
+        assertEquals(390, h[1], 1);
+        assertTrue("covariance " + h[2], h[2] > 1000);
+    }
+
+    @Test
+    public void pinchingTheFingersTogetherShrinksTheShape() throws Exception {
+        load(2); // a wide ellipse, centred and upright
+        int before = holeArea();
+        // The fingers start 240 pixels apart on the centre line and close to 120, half the span,
+        // about the same midpoint (360, 360) and without turning.
+        touch(ACTION_DOWN, 240, 360);
+        touch(ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, 240, 360, 480, 360);
+        touch(ACTION_MOVE, 300, 360, 420, 360);
+        touch(ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT, 300, 360, 420, 360);
+        touch(ACTION_UP, 300, 360);
+        // Half the size in each direction leaves a quarter of the area, while the centre and the
+        // tilt stay put.
+        assertArrayEquals(new float[] {360, 360, 0}, hole(), 1);
+        float ratio = holeArea() / (float) before;
+        assertTrue("area ratio " + ratio, ratio > 0.2f && ratio < 0.3f);
+        // The smaller shape still follows a single finger one to one.
+        drag(360, 360, 320, 400);
+        assertArrayEquals(new float[] {320, 400, 0}, hole(), 1);
+    }
+
+    @Test
+    public void doneCapturesTheShapeWhereItWasDragged() throws Exception {
+        load(1);
+        // The shape moves 150 pixels left, so the sharp area centres on (210, 360).
+        drag(360, 360, 210, 360);
+        float[] h = hole();
+        assertEquals(210, h[0], 1);
+        assertEquals(360, h[1], 1);
+        a.findViewById(R.id.btn_done).performClick();
+        Bitmap sharp = sharpPhoto();
+        // The diagonal points found inside the centred shape, moved the same 150 pixels left, must
+        // now match the sharp photo exactly.
+        for (int xy : new int[] {360, 250, 460}) {
+            assertEquals(sharp.getPixel(xy - 150, xy), Utils.editedImage.getPixel(xy - 150, xy));
+        }
+        // The far corner lies even further from the moved shape, so the blur still shows there.
+        assertNotEquals(sharp.getPixel(700, 700), Utils.editedImage.getPixel(700, 700));
+        assertEquals(StickerActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -230,8 +325,12 @@
         touch.setUiImage(TestImages.photo(720, 720));
         touch.setMaskImage(BitmapFactory.decodeStream(c.getAssets().open("shape_2/mask_1.png")));
         touch.setposition();
+        int area = holeArea();
+        assertTrue("area " + area, area > 0);
         touch(ACTION_DOWN, 360, 360);
         touch(ACTION_MOVE, 400, 380);
         assertArrayEquals(new float[] {400, 380, 0}, hole(), 1);
+        // The first move only translates, so the hole keeps its size.
+        assertEquals(area, holeArea(), area * 0.01);
     }
 }
